FloatingRateCalculation stores the initial rate only as a fraction: 5% has to be written as 0.05. Callers that work in percentages, as rate sheets and user input usually do, must convert by hand, and one slip gives a rate a hundred times too large or too small. The generic addElement and setElement paths also only take decimal text for the initial rate, so a value like "5%" cannot be loaded. I want typed percentage accessors for the initial rate, and I want the generic paths to accept text with a trailing percent sign. The stored value must stay a fraction.

The class keeps `initialRate` as a plain `java.math.BigDecimal`. Its schema documentation fixes the convention: an initial rate of 5% is represented as 0.05. `getInitialRate` and `setInitialRate` only pass that fraction through. The generic paths go through `Utils.decimalValue(value)` in the `case 2` branch of both `addElement` and `setElement`. Nothing in the class helps a caller who holds the rate as a percentage, yet the documentation itself talks in percentages.

The gap shows up in two places. Typed callers must multiply or divide by a hundred themselves, and the class gives no hint of which way to go. Generic callers, such as a loader that feeds element values in as text, can pass "0.05". Text like "5%" is probably rejected by `Utils.decimalValue`, because it is not a decimal literal. Either way the percentage convention lives in every caller and never in the class that owns the field.

I want two additions. The first is a typed pair, `getInitialRatePercent` and `setInitialRatePercent`, both working in percent. The second is percent-suffixed text accepted on the generic add and set paths. The stored field stays a fraction in every case. `getElement`, `getElementCount`, `getElementIndex`, the clone methods and the serialized form all keep seeing exactly what they see today. That matters because `writeObject` writes the fields in a fixed order and type, and saved data may depend on that.

The conversion is a move of the decimal point and nothing more. I use `movePointRight(2)` for fraction to percent and `movePointLeft(2)` for percent to fraction. Both are exact on `BigDecimal` and need no `MathContext` or rounding mode. That keeps the class out of rounding decisions, which belong to `finalRateRounding` and not to a unit change. Multiplying by `BigDecimal.valueOf(100)` would work too. It would carry extra trailing zeros in the scale, though, and a point move is the more direct expression.

Each percent accessor takes null to mean absent, like the existing accessors. `getInitialRatePercent` returns null when `initialRate` is null. `setInitialRatePercent(null)` goes through `setInitialRate(null)`, so clearing the element in percent terms has the same effect as clearing it directly. `setInitialRatePercent` is built on the existing setter, so any later behaviour in `setInitialRate` applies to it as well.

For the generic paths I add one private static helper, `toInitialRate`, and call it from `case 2` in both `addElement` and `setElement`. Keeping both call sites on one helper means they cannot drift apart. Only a `String` whose trimmed text ends in "%" takes the new branch. The helper strips the sign, trims again so "5 %" also works, parses with `new java.math.BigDecimal` and moves the point left by two. Every other value, including plain decimal strings, numbers and null, still goes to `Utils.decimalValue` as it does now.

I pass the original `value` to `Utils.decimalValue` rather than the trimmed text. That keeps existing inputs byte-for-byte on the old path, so any whitespace handling of that utility is untouched. The cases for the other three elements keep their direct casts. The comment in `addElement` still says only `initialRate` is converted, and that stays true. It now also has to say that a trailing percent sign is honoured, so I extend it.

Here are some values to show the behaviour. Today `setElement("initialRate", 0, "5%")` probably throws from `Utils.decimalValue`. With the change it stores 0.05, with scale 2, because `new BigDecimal("5").movePointLeft(2)` is 0.05. "5.25%" becomes 0.0525. "0.05" still goes through `Utils.decimalValue` unchanged and stores the same value as today.

On the read side, `getInitialRatePercent` with 0.05 stored returns 5. With 0.0525 stored it returns 5.25, and with 0.5 stored it returns 50. `movePointRight` never yields a negative scale, so these print as plain numbers. Negative rates behave the same way. "-0.25%" becomes -0.0025, which fits the class also carrying a `negativeInterestRateTreatment`.

There are a few edge cases. A bare "%" or "abc%" leaves text that is not a number, and the helper lets `NumberFormatException` escape. A malformed rate should fail loudly, not be stored as something else. A percent sign anywhere except at the end is not treated specially and falls through to `Utils.decimalValue` as before. I do not try to accept other spellings such as "bp" or "percent". That would widen the feature past what the documentation describes.

No caller that works today is affected. The public signatures of `getInitialRate`, `setInitialRate`, `addElement` and `setElement` do not change. The new public methods only add to the class. Other classes hold and compare `FloatingRateCalculation` through `equals`, and that is still left entirely to the superclass. The substitution handling in `addElement` and `setElement` runs before the switch exactly as now, so a substituted name that resolves to `initialRate` also gains percent support.

A test should pin down that `setInitialRatePercent(new BigDecimal("5"))` makes `getInitialRate()` compare equal to 0.05 under `compareTo`. It should check that `getInitialRatePercent()` returns null when nothing is set, and 5.25 after `setInitialRate(new BigDecimal("0.0525"))`. It should check that `addElement("initialRate", "5%")` and `setElement("initialRate", 0, " 5 % ")` both store 0.05. It should check that `addElement("initialRate", "0.05")` still stores 0.05 through the old path. Finally, `setElement("initialRate", 0, "%")` should throw `NumberFormatException`.

@@ -119,9 +119,10 @@
               break;
       case 1: setFinalRateRounding((Rounding)value);
               break;
-      // Only initialRate is converted through Utils.decimalValue. The other cases cast directly,
+      // Only initialRate is converted, through toInitialRate: text ending in "%" is read as a
+      // percentage, anything else goes to Utils.decimalValue. The other cases cast directly,
       // so a value of the wrong type throws ClassCastException.
-      case 2: setInitialRate(Utils.decimalValue(value));
+      case 2: setInitialRate(toInitialRate(value));
               break;
       case 3: setNegativeInterestRateTreatment((String)value);
               break;
@@ -316,6 +317,17 @@
   }
 
   /**
+   * Get the "initialRate" element value expressed as a percentage.
+   * <p>The stored value is a fraction, so an initial rate of 0.05 is returned as 5. The
+   * conversion only moves the decimal point and never rounds.</p>
+   * <blockquote>@see getInitialRate</blockquote>
+   * @return The value in percent or <CODE>null</CODE> if not set.
+   */
+  public java.math.BigDecimal getInitialRatePercent() {
+    return initialRate == null ? null : initialRate.movePointRight(2);
+  }
+
+  /**
    * Get the "negativeInterestRateTreatment" element value.
    * <p>Element Documentation:</p>
    * <blockquote><b>Class: </b>FloatingRateCalculation<br><b>Content Type: </b>
@@ -392,7 +404,7 @@
               break;
       case 1: setFinalRateRounding((Rounding)value);
               break;
-      case 2: setInitialRate(Utils.decimalValue(value));
+      case 2: setInitialRate(toInitialRate(value));
               break;
       case 3: setNegativeInterestRateTreatment((String)value);
               break;
@@ -423,12 +435,43 @@
   }
 
   /**
+   * Set the "initialRate" element value from a percentage.
+   * <p>The value is stored as a fraction, so 5 is stored as 0.05. The conversion only moves the
+   * decimal point and never rounds. <CODE>null</CODE> clears the element.</p>
+   * <blockquote>@see getInitialRatePercent</blockquote>
+   * @param value The newly set value in percent.
+   */
+  public void setInitialRatePercent( java.math.BigDecimal value ) {
+    setInitialRate(value == null ? null : value.movePointLeft(2));
+  }
+
+  /**
    * Set the "negativeInterestRateTreatment" element value.
    * <blockquote>@see getNegativeInterestRateTreatment</blockquote>
    * @param value The newly set value.
    */
   public void setNegativeInterestRateTreatment( String value ) {
     negativeInterestRateTreatment = value;
+  }
+
+  /**
+   * Convert a generic element value to the fractional form stored in "initialRate".
+   * <p>A String whose trimmed text ends in "%" is read as a percentage, so "5%" gives 0.05.
+   * Every other value, including plain decimal text, is passed unchanged to
+   * Utils.decimalValue.</p>
+   * @param value The value passed to addElement or setElement.
+   * @return The rate as a fraction, or whatever Utils.decimalValue returns.
+   * @throws NumberFormatException if the text before "%" is not a decimal number.
+   */
+  private static java.math.BigDecimal toInitialRate(Object value) {
+    if (value instanceof String) {
+      String text = ((String)value).trim();
+      if (text.endsWith("%")) {
+        String number = text.substring(0, text.length() - 1).trim();
+        return new java.math.BigDecimal(number).movePointLeft(2);
+      }
+    }
+    return Utils.decimalValue(value);
   }
 
   /**
